When a prop arrives with a value of the wrong type, the markdown view's prop routing fails with a bare ClassCastException from an inline cast. That exception names two Java classes but not the prop, so a bad `selectable`, `markdownStyle` or `textBreakStrategy` coming from JavaScript is hard to trace.

`maxFontSizeMultiplier` is also stricter than it needs to be: it only accepts a Double, so a whole number delivered as another numeric type fails.

Wanted:
- Wrong-typed values are rejected with an IllegalArgumentException that names the prop, the expected kind and the type actually received.
- Any numeric value is accepted for `maxFontSizeMultiplier`.
- Null fallbacks and all correctly typed values behave exactly as today.

The class turns the untyped values React Native hands over in setProperty into typed setter calls on a manager that implements MarkdownViewDelegate. Every case repeats the cast of mViewManager to that interface and then converts the value inline. Booleans use `value == null ? fallback : ((Boolean) value).booleanValue()`. Strings use `(String) value` behind the same null check. The one number uses `((Double) value).floatValue()`. Maps and arrays are cast to ReadableMap or ReadableArray directly, so null passes through. Colors are handed to ColorPropConverter.getColor with the view's context.

The weakness is in what happens when the value is not what the case expects. Each cast is an unchecked Java cast. A String arriving for `selectable`, or a ReadableArray arriving for `markdownStyle`, produces a ClassCastException. That exception says which class could not be cast to which, but the prop name never appears in it. This class is the one place that knows which prop was being applied, so it is the right place to put that name into the failure. No caller can reconstruct it afterwards.

The number case has a second weakness. The comment says numbers arrive as Double, which is probably true for the usual bridge path. But `((Double) value)` rejects every other boxed numeric type outright. An Integer 2 for `maxFontSizeMultiplier` fails today with a ClassCastException between Integer and Double, even though 2.0f is obviously the intended float. Converting through Number instead of Double costs nothing. For a Double it gives exactly the same float, because Number.floatValue on a Double is the same narrowing Double.floatValue performs. A JavaScript 1.5 still reaches the setter as 1.5f.

I could wrap the whole switch in a try/catch for ClassCastException and rethrow with the prop name. I am not doing that, for two reasons. It would also catch a ClassCastException thrown from inside a setter, and the case itself casts mViewManager to MarkdownViewDelegate. Both of those would be mislabelled as a bad prop value, which is a different failure with a different fix. It would also leave the number case as strict as it is now. Checking the value's type before converting puts the message exactly where the type decision is made.

So I am introducing a small set of private static readers, one per kind of value the switch deals with: boolean with fallback, float with fallback, string with fallback, map, and array. Each one returns the fallback (or null, for maps and arrays) when the value is null. It returns the converted value when the type matches. Otherwise it throws an IllegalArgumentException built by one shared helper. The message reads "Prop '<name>' expects <kind> but got <class name>". Every case then becomes a single call that passes propName through, and the switch says what each prop expects rather than spelling out the cast.

The repeated `((MarkdownViewDelegate) mViewManager)` moves into a private delegate() method, so the cases read as one call each. This is not a behaviour change. The cast is still performed on every matched case and still throws ClassCastException if the manager does not implement the interface, so the constructor's javadoc stays true as written. I am deliberately not turning that cast into an IllegalArgumentException. A manager that does not implement the interface is a wiring error in native code, not a bad prop value, and the existing javadoc documents the ClassCastException. Callers build the delegate by passing the manager itself, as in `MarkdownTextViewManager(this)`. That manager presumably implements the interface already, so nothing changes for it.

The fallbacks must stay exactly as they are:
- true for allowFontScaling, enableLinkPreview and enableTaskListItemToggle
- false for allowTrailingMargin, selectable and streamingAnimation
- "none" for lineBreakStrategyIOS
- "particles" for spoilerOverlay
- "highQuality" for textBreakStrategy
- "first-strong" for writingDirection
- 0.0f for maxFontSizeMultiplier

markdown keeps its null-through behaviour by calling the string reader with a null fallback. That reproduces `value == null ? null : (String) value` exactly. Map and array props keep passing null to their setters unchanged.

The color cases are the one family I leave on their current conversion. ColorPropConverter already has its own rules for what it accepts and its own error reporting, and the setters take the Integer it yields. Those two cases only switch to the delegate() accessor. The comment above them, which says no local fallback is added, stays accurate.

Several comments become false and have to be rewritten alongside the code:
- The boolean comment says a non-null value "must be a Boolean or the cast throws". It will now describe the IllegalArgumentException that names the prop.
- The map and array comment says other types throw ClassCastException. It will say they are rejected with an IllegalArgumentException.
- The number comment will say any Number is accepted and that non-numbers such as a string "1.5" are rejected.
- The string comment gains a note that non-string values are rejected.
- The file header, which says the switch "casts or converts" values, will say it checks and converts them and names the exception.

Two examples show the difference.

Under the present lines, `setProperty(view, "selectable", "yes")` reaches `((Boolean) value)` and throws ClassCastException, naming String and Boolean and nothing else. Under the new lines, readBoolean sees a non-null value that is not a Boolean. It throws IllegalArgumentException with the message "Prop 'selectable' expects a boolean but got java.lang.String". The setter is not called in either version.

For `setProperty(view, "maxFontSizeMultiplier", Integer.valueOf(2))`, the present lines throw at the Double cast. The new lines call setMaxFontSizeMultiplier with 2.0f. For a Double 1.5 both versions pass 1.5f, and for null both pass 0.0f.

Other edge cases behave as follows:
- A string prop given a ReadableMap fails today with a ClassCastException and will fail with the named IllegalArgumentException.
- A map prop given a ReadableArray behaves the same way.
- An empty string for a string prop is a valid String, so it passes through unchanged as before; it is not replaced by the fallback.
- Prop names that match no case still go to BaseViewManagerDelegate's own setProperty with the raw value, untouched.

The exception type does change for malformed values, from ClassCastException to IllegalArgumentException. That is the point of the task, and it is a difference a caller could observe. ClassCastException for bad values was described in this class's comments, but it came only from the casts. IllegalArgumentException is the more honest signal that the argument was wrong.

A test should pin down four things. First, for each prop family a correctly typed value reaches the setter unchanged, and null yields the listed fallback; a mocked MarkdownViewDelegate manager can record the arguments. Second, maxFontSizeMultiplier accepts an Integer and a Double and passes their float values. Third, a wrong-typed value for a boolean, a string, the number, a map and an array each throws IllegalArgumentException, the message contains the prop name, and the setter is not invoked. Fourth, markdown with null still calls setMarkdown with null, and an unknown prop name still reaches the superclass.

@@ -1,9 +1,10 @@
 /*
  * Converts the untyped prop values that React Native hands to a native view manager into typed
  * calls on a manager implementing MarkdownViewDelegate. For each update the framework calls
- * setProperty with a prop name and a raw value. The switch picks the matching setter, then casts
- * or converts the value to that setter's parameter type. Boolean, number and string cases
- * substitute a fixed value when the incoming value is null.
+ * setProperty with a prop name and a raw value. The switch picks the matching setter, then checks
+ * and converts the value to that setter's parameter type. Boolean, number and string cases
+ * substitute a fixed value when the incoming value is null. A value of the wrong type is rejected
+ * with an IllegalArgumentException that names the prop, the expected kind and the received type.
  */
 package markdown.view;
 
@@ -30,115 +31,104 @@
     @Override
     public void setProperty(View view, String propName, Object value) {
         switch (propName) {
-            // A non-null boolean value must be a Boolean or the cast throws. Null becomes true
-            // here, but false for allowTrailingMargin, selectable and streamingAnimation.
+            // A non-null boolean value must be a Boolean; anything else is rejected with an
+            // IllegalArgumentException naming the prop. Null becomes true here, but false for
+            // allowTrailingMargin, selectable and streamingAnimation.
             case "allowFontScaling": {
-                ((MarkdownViewDelegate) mViewManager).setAllowFontScaling(view, value == null ? true : ((Boolean) value).booleanValue());
+                delegate().setAllowFontScaling(view, readBoolean(propName, value, true));
                 return;
             }
             case "allowTrailingMargin": {
-                ((MarkdownViewDelegate) mViewManager).setAllowTrailingMargin(view, value == null ? false : ((Boolean) value).booleanValue());
+                delegate().setAllowTrailingMargin(view, readBoolean(propName, value, false));
                 return;
             }
             case "enableLinkPreview": {
-                ((MarkdownViewDelegate) mViewManager).setEnableLinkPreview(view, value == null ? true : ((Boolean) value).booleanValue());
+                delegate().setEnableLinkPreview(view, readBoolean(propName, value, true));
                 return;
             }
             case "enableTaskListItemToggle": {
-                ((MarkdownViewDelegate) mViewManager).setEnableTaskListItemToggle(view, value == null ? true : ((Boolean) value).booleanValue());
+                delegate().setEnableTaskListItemToggle(view, readBoolean(propName, value, true));
                 return;
             }
             case "selectable": {
-                ((MarkdownViewDelegate) mViewManager).setSelectable(view, value == null ? false : ((Boolean) value).booleanValue());
+                delegate().setSelectable(view, readBoolean(propName, value, false));
                 return;
             }
             case "streamingAnimation": {
-                ((MarkdownViewDelegate) mViewManager).setStreamingAnimation(view, value == null ? false : ((Boolean) value).booleanValue());
+                delegate().setStreamingAnimation(view, readBoolean(propName, value, false));
                 return;
             }
             // Colors go through ColorPropConverter using the view's context, which yields the
             // Integer the setter takes; no local fallback is added.
             case "selectionColor": {
-                ((MarkdownViewDelegate) mViewManager).setSelectionColor(view,
+                delegate().setSelectionColor(view,
                         ColorPropConverter.getColor(value, view.getContext()));
                 return;
             }
             case "selectionHandleColor": {
-                ((MarkdownViewDelegate) mViewManager).setSelectionHandleColor(view,
+                delegate().setSelectionHandleColor(view,
                         ColorPropConverter.getColor(value, view.getContext()));
                 return;
             }
-            // Map and array props are cast unchanged, so null reaches the setter as null and a
-            // value of any other type throws ClassCastException.
+            // Map and array props are passed on unchanged, so null reaches the setter as null and
+            // a value of any other type is rejected with an IllegalArgumentException.
             case "accessibilityLabels": {
-                ((MarkdownViewDelegate) mViewManager).setAccessibilityLabels(view,
-                        (ReadableMap) value);
+                delegate().setAccessibilityLabels(view, readMap(propName, value));
                 return;
             }
             case "markdownStyle": {
-                ((MarkdownViewDelegate) mViewManager).setMarkdownStyle(view,
-                        (ReadableMap) value);
+                delegate().setMarkdownStyle(view, readMap(propName, value));
                 return;
             }
             case "md4cFlags": {
-                ((MarkdownViewDelegate) mViewManager).setMd4cFlags(view,
-                        (ReadableMap) value);
+                delegate().setMd4cFlags(view, readMap(propName, value));
                 return;
             }
             case "selectionMenuConfig": {
-                ((MarkdownViewDelegate) mViewManager).setSelectionMenuConfig(view,
-                        (ReadableMap) value);
+                delegate().setSelectionMenuConfig(view, readMap(propName, value));
                 return;
             }
             case "streamingConfig": {
-                ((MarkdownViewDelegate) mViewManager).setStreamingConfig(view,
-                        (ReadableMap) value);
+                delegate().setStreamingConfig(view, readMap(propName, value));
                 return;
             }
             case "contextMenuItems": {
-                ((MarkdownViewDelegate) mViewManager).setContextMenuItems(view,
-                        (ReadableArray) value);
+                delegate().setContextMenuItems(view, readArray(propName, value));
                 return;
             }
             case "imageRequestHeaders": {
-                ((MarkdownViewDelegate) mViewManager).setImageRequestHeaders(view,
-                        (ReadableArray) value);
+                delegate().setImageRequestHeaders(view, readArray(propName, value));
                 return;
             }
             // String props fall back to fixed values when null; for example, an unset
-            // textBreakStrategy becomes "highQuality".
+            // textBreakStrategy becomes "highQuality". A non-string value is rejected.
             case "lineBreakStrategyIOS": {
-                ((MarkdownViewDelegate) mViewManager).setLineBreakStrategyIOS(view,
-                        value == null ? "none" : (String) value);
+                delegate().setLineBreakStrategyIOS(view, readString(propName, value, "none"));
                 return;
             }
             // Unlike the other strings, markdown has no fallback, so a null value is passed
             // straight to the setter.
             case "markdown": {
-                ((MarkdownViewDelegate) mViewManager).setMarkdown(view,
-                        value == null ? null : (String) value);
+                delegate().setMarkdown(view, readString(propName, value, null));
                 return;
             }
-            // Numbers arrive as Double and are narrowed to float. A JavaScript 1.5 reaches the
-            // setter as 1.5f, and null becomes 0.0f.
+            // Numbers usually arrive as Double, but any Number is accepted and narrowed to float.
+            // A JavaScript 1.5 reaches the setter as 1.5f, an Integer 2 as 2.0f, and null becomes
+            // 0.0f. A non-number such as the string "1.5" is rejected.
             case "maxFontSizeMultiplier": {
-                ((MarkdownViewDelegate) mViewManager).setMaxFontSizeMultiplier(view,
-                        value == null ? 0.0f : ((Double) value).floatValue());
+                delegate().setMaxFontSizeMultiplier(view, readFloat(propName, value, 0.0f));
                 return;
             }
             case "spoilerOverlay": {
-                ((MarkdownViewDelegate) mViewManager).setSpoilerOverlay(view,
-                        value == null ? "particles" : (String) value);
+                delegate().setSpoilerOverlay(view, readString(propName, value, "particles"));
                 return;
             }
             case "textBreakStrategy": {
-                ((MarkdownViewDelegate) mViewManager).setTextBreakStrategy(view,
-                        value == null ? "highQuality" : (String) value);
+                delegate().setTextBreakStrategy(view, readString(propName, value, "highQuality"));
                 return;
             }
             case "writingDirection": {
-                ((MarkdownViewDelegate) mViewManager).setWritingDirection(view,
-                        value == null ? "first-strong" : (String) value);
+                delegate().setWritingDirection(view, readString(propName, value, "first-strong"));
                 return;
             }
             // Any prop name not matched above goes to BaseViewManagerDelegate's own setProperty,
@@ -149,4 +139,61 @@
             }
         }
     }
+
+    // Casts the wrapped manager; throws ClassCastException if it is not a MarkdownViewDelegate.
+    private MarkdownViewDelegate delegate() {
+        return (MarkdownViewDelegate) mViewManager;
+    }
+
+    // Returns the fallback for null, otherwise the value of a Boolean.
+    private static boolean readBoolean(String propName, Object value, boolean fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        throw wrongType(propName, "a boolean", value);
+    }
+
+    // Returns the fallback for null, otherwise any Number narrowed to float.
+    private static float readFloat(String propName, Object value, float fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+        throw wrongType(propName, "a number", value);
+    }
+
+    // Returns the fallback for null, which may itself be null, otherwise the String.
+    private static String readString(String propName, Object value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        throw wrongType(propName, "a string", value);
+    }
+
+    private static ReadableMap readMap(String propName, Object value) {
+        if (value == null || value instanceof ReadableMap) {
+            return (ReadableMap) value;
+        }
+        throw wrongType(propName, "a map", value);
+    }
+
+    private static ReadableArray readArray(String propName, Object value) {
+        if (value == null || value instanceof ReadableArray) {
+            return (ReadableArray) value;
+        }
+        throw wrongType(propName, "an array", value);
+    }
+
+    private static IllegalArgumentException wrongType(String propName, String expected, Object value) {
+        return new IllegalArgumentException("Prop '" + propName + "' expects " + expected
+                + " but got " + value.getClass().getName());
+    }
 }
